Filtered event waiting through RegisterForEvents only works for SP instance 0, although sending, the unfiltered wait and deregistering all accept an instance number. It can also only leave events out: code that needs one particular event must list everything else as a filter or write its own loop. Make filtered waiting possible on any instance, and let a caller state which events it is waiting for, alone or together with filters. Systems with several service processors need this. Existing two-argument calls must behave exactly as they do today.

RegisterForEvents is the only wait with filtering done in Java. It calls nFilterlessWaitForEvents, compares the received event with each entry of filterSet through CommandFormatter.sameCommand, and goes round again on a match. The first event that matches no filter comes back with COMM_SUCCESS. That loop is sound for what it does, but two decisions are baked into it that the caller cannot influence.

The first is the literal 0 handed to nFilterlessWaitForEvents as the instance. The native call takes an instance number, and so do nSendCommand and one form of nDeregisterForEvents beside it. Filtering is the odd one out. I know that SPBase passes its own instance when it waits, opens and closes connections, so the rest of the program already works with more than one instance. Anyone who wants filters on instance 1 has to repeat the loop by hand.

The second is that filterSet only excludes. If I want to wait for one specific event, I have to list every other event as a filter, and any event I forget ends the wait with the wrong result. The set of unwanted events is open-ended, while the wanted one is usually known exactly. So a positive list belongs in the same loop, next to the negative one.

Because both gaps sit in the same few lines, I want one loop that takes a wanted set, a filter set and an instance, with the existing entry point resting on it. The alternative is a second loop for wanted events beside the present one. That would duplicate the handling of failed waits and the comparison, and the two copies could drift apart on exactly the details that matter.

Another route suggested by the declarations is nRegisterForEvents, which is native and takes a filter set already. It has no instance parameter, so it does not solve the first problem, and extending it would mean changing the native library too. Its behaviour also cannot be settled from the Java declaration. Staying on nFilterlessWaitForEvents keeps the driver contract untouched, since I only pass a different number to a parameter that already exists.

For the public surface, I keep RegisterForEvents with two arguments and add a three-argument form with the instance last, matching the parameter order of the native calls. The wanted set gets its own method name, RegisterForWantedEvents, rather than a further overload. Two byte[][] parameters side by side are easy to swap, and a distinct name at least tells the reader that the first set is the wanted one. A two-argument call with a null filter set still resolves without ambiguity, because the forms differ in argument count.

The two-argument form then delegates with DEFAULT_INSTANCE, which is 0, and no wanted set. Take a filter set holding A, with A and then B arriving on instance 0. Today the first wait returns A, the match sets bMatch, the loop repeats, and B is returned with COMM_SUCCESS. In the new loop A matches the filter, so the condition for returning fails and the wait repeats. B matches no filter and any event is acceptable, so B is returned with the same code after the same two waits.

Now take a caller who wants only C while A, B and C arrive in that order. With A as the sole filter, the present loop returns B, which is not what the caller is after. With C as the wanted set and no filters, the new loop passes over A and B and returns C on the third wait. If the instance is 1, all three waits go to instance 1, where the present code would be waiting on instance 0 throughout.

An empty wanted set needs a deliberate answer. Taken literally, nothing can match it, so the loop would discard every event and end only when the driver reports a failure. That is a nasty way to treat an array built from an empty configuration. I treat null and empty alike, as no restriction, and compute that once before the loop in bAnyEvent. An empty filter set has no such trap: it matches nothing and therefore skips nothing, as it does today.

An event may also appear in both sets. I let the filter win, because a filter is an explicit request never to see that event, and this keeps the meaning of filterSet the same in every form. The order of evaluation follows that rule: filters first, then the wanted set. It is worth stating in the Javadoc, since the opposite choice would be defensible and a caller should not have to guess.

A failed wait must still leave the loop at once with the driver's code. If the wait returns COMM_EVENT_CANCELLED, which is 10, the caller gets 10 and neither set is consulted. One existing trait becomes more noticeable with a wanted set: the same event array is reused for every wait, so after a failure it may still hold an event that was passed over. I would rather document that its contents mean something only on COMM_SUCCESS than start clearing a caller's buffer.

I am not adding a time limit. The loop only regains control when the native wait returns, so a deadline checked in Java could not interrupt a wait in progress and would promise more than it delivers. I also do not check the instance number in Java. It goes straight to the driver, and whatever code the driver returns for a bad number reaches the caller unchanged; probably that is the invalid handle code, but this still has to be checked.

The comparison itself moves into a small private helper, since it now runs over two sets. It keeps the argument order of sameCommand, set entry first and event second, because I should not assume the comparison is symmetric. It answers false for a null set, which covers the present null check on filterSet. With the loop ending only through its returns, the bContinue flag, which is never set to false, and the trailing return have no purpose left. The comments that speak of instance 0 only need to follow as well.

Tests should override nFilterlessWaitForEvents in a subclass with a scripted series of events and codes, recording the instance of each call; constructing the object still probably needs a loadable library or a stub. They should pin that the two-argument form always waits on 0, that the other forms pass their instance on every repeat, that null and empty wanted sets return the first unfiltered event, that an event in both sets is skipped, and that a failure after a skipped event returns the driver's code without another wait.

@@ -2,7 +2,8 @@
  * Java side of the native SPDriverBase library: the constructor loads it, and each n-prefixed
  * method is a native entry point returning one of the RC_ codes, with the COMM_ constants as
  * second names for some of them. RegisterForEvents adds filtering in Java on top of the native
- * filterless wait. displayStringDriverStatus turns a status byte, such as the one SPBase stores at
+ * filterless wait, for any SP instance, and RegisterForWantedEvents also waits for chosen events.
+ * displayStringDriverStatus turns a status byte, such as the one SPBase stores at
  * Offset_DriverStatus, into text.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
@@ -46,6 +47,9 @@
  public static final int COMM_INVALID_BUFFER = RC_INVALID_BUFFER;
  public static final int COMM_EVENT_CANCELLED = RC_EVENT_CANCELLED;
 
+ /** The SP instance used by the filtered wait that takes no instance number. */
+ private static final int DEFAULT_INSTANCE = 0;
+
  public SPDriverBase() throws CommResourceException {
   // A missing or unloadable library surfaces as the checked CommResourceException instead of
   // UnsatisfiedLinkError.
@@ -63,6 +67,10 @@
  public native int nSendCommand(byte[]cmd, int instance);
 
  public native int nRegisterForEvents(byte[] event, byte[][] filterSet);
+ /**
+  * Waits for the next event of one instance, whatever it is. The filtered waits in Java are built
+  * on this call and hand their instance number straight to it.
+  */
  public native int nFilterlessWaitForEvents(byte[] event, int instance);
  public native int nDeregisterForEvents();
  public native int nDeregisterForEvents(int instance);
@@ -77,43 +85,68 @@
  public native int nDebugCmd( byte commandWord, byte[] data, int length);
 
  /**
-  * Waits on instance 0 only. An event equal to any filter entry by CommandFormatter.sameCommand is
-  * skipped and the wait repeats, so the first event matching no filter is returned with
-  * COMM_SUCCESS. A null filterSet returns the first event received.
+  * Waits on instance 0 only. The filters work as in the form that takes an instance.
   */
  public int RegisterForEvents(byte[] event, byte[][] filterSet)
  {
-  boolean bContinue = true;
+  return RegisterForEvents(event, filterSet, DEFAULT_INSTANCE);
+ }
+
+ /**
+  * Waits on the given instance. An event equal to any filter entry by CommandFormatter.sameCommand
+  * is skipped and the wait repeats, so the first event matching no filter is returned with
+  * COMM_SUCCESS. A null filterSet returns the first event received.
+  */
+ public int RegisterForEvents(byte[] event, byte[][] filterSet, int instance)
+ {
+  return RegisterForWantedEvents(event, null, filterSet, instance);
+ }
+
+ /**
+  * Waits on the given instance until an event arrives that equals an entry of wantedSet and no
+  * entry of filterSet, both by CommandFormatter.sameCommand. All other events are skipped, also
+  * those found in both sets. A null or empty wantedSet accepts every event that is not filtered.
+  *
+  * The event array is reused for each wait, so its contents are meaningful only when COMM_SUCCESS
+  * is returned. After a failed wait it may still hold a skipped event.
+  */
+ public int RegisterForWantedEvents(byte[] event, byte[][] wantedSet, byte[][] filterSet, int instance)
+ {
+  // An empty set could never match, so it is taken as no restriction, like null.
+  boolean bAnyEvent = (null == wantedSet || 0 == wantedSet.length);
   int rc = COMM_SUCCESS;
 
-  // Keep waiting while the received event matches one of the filters.
-  while( bContinue )
+  // Keep waiting while the received event is filtered out or is not a wanted one.
+  while( true )
   {
-   rc = nFilterlessWaitForEvents(event, 0);
+   rc = nFilterlessWaitForEvents(event, instance);
 
    // A failed wait ends the loop at once and returns the driver's code.
    if ( COMM_SUCCESS != rc)
     return rc;
 
-   boolean bMatch = false;
+   // The filters come first, so an event in both sets is skipped.
+   if ( !matchesAny(filterSet, event) && (bAnyEvent || matchesAny(wantedSet, event)) )
+    return COMM_SUCCESS;
+  }
+ }
 
-   if ( null != filterSet )
-   {
-    for(int i=0; i<filterSet.length; ++i)
-    {
-     if (CommandFormatter.sameCommand(filterSet[i], event))
-     {
-      bMatch = true;
-      break;
-     }
-    }
-   }
+ /**
+  * True if the event equals any entry of the set by CommandFormatter.sameCommand. A null or empty
+  * set matches nothing.
+  */
+ private static boolean matchesAny(byte[][] commandSet, byte[] event)
+ {
+  if ( null == commandSet )
+   return false;
 
-   if ( false == bMatch )
-    return COMM_SUCCESS;
+  for(int i=0; i<commandSet.length; ++i)
+  {
+   if (CommandFormatter.sameCommand(commandSet[i], event))
+    return true;
+  }
 
-  }
-  return rc;
+  return false;
  }
 
  public static String displayStringDriverStatus(byte status)
